The navigation bar tests check several rules with a single example each, so a bar that ignores its input could still pass. Colours are only ever set once, to the same four values. One item of the overflow menu is clicked, and the menu is opened only once. A lone right button is never tried, and the centre title margins are checked for two icons only. Please have these tests vary the colours, the chosen menu item, the number of inline buttons and the icon count, while keeping everything they check today.

The weakness here is in how the tests sample the bar's behaviour, not in any single wrong assertion. Several rules say that something on screen follows from an input, yet the input takes one value. A test like that cannot tell a rule from a constant, so I want a second or third value wherever the rule depends on one.

Colours are the clearest case. setUp writes a tab bar in which the title is #FF0000, the shadow #123456, the back-item title #0000FF and the background #00FF00, and the string is built from literals inside setUp itself. No test can ask for other colours without repeating the whole JSON text. An implementation that paints a red title on a green bar regardless of the appearance entries satisfies that fixture just as well as a correct one.

I therefore move the construction of the tab bar into a helper named setAppearance, which takes the four colours as parameters. setUp calls it with the same four values in the same roles, so every test that relies on the default palette starts from the same state. The helper reuses the existing appearance function for each entry, and it calls setTabbarJson on the application exactly as setUp does now.

I consider a small class for the palette and an assertion helper that compares all four colours at once. With only two palettes in play, that is more machinery than it saves. Four named string parameters read clearly at the call, and writing the expected colours out as literals in the new test keeps the expectation independent of the value fed in.

The new palette test calls setAppearance with #00FFFF, #654321, #FF00FF and #FFFF00, then builds a bar and draws it. It expects a cyan title, the #654321 shadow, a magenta centre title and a yellow background. None of these equals its counterpart from setUp, so a leftover from the first palette shows up on whichever view it reaches. With the present fixture the title colour in play is always #FF0000, and such a leftover goes unnoticed.

Order matters in that test. I set the second palette before constructing YLNavigationBar, because the bar may read the appearance either when it is constructed or when it is drawn, and I do not want to pin that detail by accident. setUp already sets its tab bar after the activity is created, so replacing it at that stage is the same kind of call. I assume the application keeps the latest tab bar, which is probably so, and the test would reveal it if not.

The overflow test has a similar gap. It builds three buttons, share, search and help, clicks the overflow button once, checks the three titles and clicks the second cell. Its next expectation is that clicked equals a list holding only search. If the first or third cell were wired to the wrong listener, for instance if every cell ran the second button's, the test would still pass.

I make it walk through all three items. For each index it opens the menu from the overflow button, checks the titles in list order, clicks the cell at that index and checks that the menu is closed. The clicks accumulate, so after index 0 the expected list is share, after index 1 it is share and search, and after index 2 it is all three. Comparing with names.take(index + 1) shows both that the right listener runs and that no other one does. With every cell wired to search, the first pass records search where share is expected and fails at once.

Reopening the menu for each item is deliberate. A person opens it, picks something and later opens it again, and the present test never gets that far. I fetch the latest popup window after every click on the overflow button, so the test holds whether the bar builds a fresh popup each time or shows the same one again. It does assume the overflow button accepts repeated clicks, which it probably should.

The existing checks all survive: one child in the button view, checked before the loop, and inside the loop the titles in order, the listener for search, and isShowing being false after a choice. Those inside the loop now run three times instead of once. I keep the test's name, since it still describes the behaviour, and I feed both the buttons and the expectations from one list of names so the two cannot drift apart.

The button count has a lower end that is untouched. The comment at the top speaks of two buttons inline and three collapsing into an overflow button, and a single button falls outside both. A lone button and an overflow button each leave one child in the view, so the child count alone cannot separate them. The new test also clicks that child and expects clicked to hold share straight away, which would not happen if the click merely opened a menu. I leave an empty list out, because nothing in these lines says what it should give.

The margins are the last place. The present lines call setCenterContentTitleText with 2 and expect both margins to be twice the icon size. With an icon of 24 px that is 48 px, and an implementation that always uses two icons passes. I loop over the counts 2, 1 and 3, which at 24 px gives 48, 24 and 72 px. Starting with 2 keeps today's case first, and dropping to 1 next means a margin that only ever grows, or that adds to the previous one, fails.

I read the layout params again after every call rather than holding one object, since the bar might replace them. The icon size is converted to an integer before it is multiplied, as it is today, so the expected value for 2 is identical. If the dimension had a fraction in pixels, rounding before or after the multiplication could differ; the current assertion already carries that risk, and a count of 3 widens it only slightly.

The header comment has to follow, because it says the colours come from the tab bar set in setUp, which stops being the whole story, and it speaks only of two inline buttons. No new imports are needed: everything used is already imported or called in the same way. What still has to be confirmed is simply that the suite passes, and a failure in one of the new cases would point at the bar itself, not at the fixture.

@@ -1,9 +1,10 @@
 /*
  * Tests YLNavigationBar drawing into a NavigationBarBinding inflated on a YLFragmentActivity. The
- * title and background colours come from appearance entries in the tab bar set on the application
- * in setUp. Two right buttons sit inline in reverse list order. Three buttons collapse into one
- * overflow button whose popup lists them in list order. Other tests cover icons loaded from an
- * image URL and resetNavigationBar emptying what draw filled.
+ * title and background colours come from appearance entries in the tab bar set on the application.
+ * setUp sets one palette, and a test may set another before it builds its bar. One or two right
+ * buttons sit inline, in reverse list order. Three buttons collapse into one overflow button whose
+ * popup lists them in list order. Other tests cover icons loaded from an image URL and
+ * resetNavigationBar emptying what draw filled.
  */
 package li.yapp.sdk.core.presentation.util
 
@@ -54,18 +55,25 @@
     private fun appearance(key: String, value: String) =
         """{"scheme": "https://app.example/#!/appearance?$key", "term": "$value"}"""
 
+    /**
+     * Sets a tab bar of the four given colours on the application. The back-item title colour is
+     * the one read from centerContentTitleText below. Call it before building the bar under test.
+     */
+    private fun setAppearance(title: String, shadow: String, backItemTitle: String, background: String) {
+        val tabbar = """{"feed": {"category": [
+            ${appearance("navigationbar-title-color", title)},
+            ${appearance("navigationbar-title-shadow-color", shadow)},
+            ${appearance("navigationbar-back-item-title-color", backItemTitle)},
+            ${appearance("navigationbar-background-color", background)}
+        ]}}"""
+        (activity.application as BaseApplication).setTabbarJson(YLGsonUtil.gson().fromJson(tabbar, YLTabbarJSON::class.java))
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(YLFragmentActivity::class.java).setup().get()
-        // Four colours are set: red title, a shadow colour, blue back-item title (read from
-        // centerContentTitleText below) and a green background.
-        val tabbar = """{"feed": {"category": [
-            ${appearance("navigationbar-title-color", "#FF0000")},
-            ${appearance("navigationbar-title-shadow-color", "#123456")},
-            ${appearance("navigationbar-back-item-title-color", "#0000FF")},
-            ${appearance("navigationbar-background-color", "#00FF00")}
-        ]}}"""
-        (activity.application as BaseApplication).setTabbarJson(YLGsonUtil.gson().fromJson(tabbar, YLTabbarJSON::class.java))
+        // The default palette: red title, a shadow colour, blue back-item title, green background.
+        setAppearance(title = "#FF0000", shadow = "#123456", backItemTitle = "#0000FF", background = "#00FF00")
         // The FrameLayout is passed only to supply layout params, because attachToParent is false.
         binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(activity), R.layout.navigation_bar, FrameLayout(activity), false
@@ -110,26 +118,55 @@
     }
 
     @Test
-    fun threeButtonsOpenTheOverflowMenuWhoseItemRunsItsButtonsListener() {
-        val bar = YLNavigationBar(activity)
-        val buttons = bar.createRightNavigationButtonsView(listOf(button("share"), button("search"), button("help")))
+    fun aSingleButtonSitsInlineAndRunsItsListener() {
+        val bar = YLNavigationBar(activity)
+        val buttons = bar.createRightNavigationButtonsView(listOf(button("share")))
         bar.draw(binding, rightView = buttons)
 
-        // one overflow button, whose click opens a menu of the three
+        // An overflow button would also be a single child, but its click would only open a menu.
         assertEquals(1, buttons.childCount)
         buttons.getChildAt(0).performClick()
-        // The menu is found as the shadow application's latest popup window. Its cells follow list
-        // order.
-        val menu = shadowOf(activity.application).latestPopupWindow
-        val cells = menu.contentView.findViewById<LinearLayout>(R.id.popup_container)
-        assertEquals(listOf("share", "search", "help"), (0 until cells.childCount).map {
-            cells.getChildAt(it).findViewById<TextView>(R.id.title).text.toString()
-        })
-
-        // A click on the second cell runs only search's listener and closes the menu.
-        cells.getChildAt(1).performClick()
-        assertEquals(listOf("search"), clicked)
-        assertFalse(menu.isShowing)
+        assertEquals(listOf("share"), clicked)
+    }
+
+    @Test
+    fun threeButtonsOpenTheOverflowMenuWhoseItemRunsItsButtonsListener() {
+        val names = listOf("share", "search", "help")
+        val bar = YLNavigationBar(activity)
+        val buttons = bar.createRightNavigationButtonsView(names.map { button(it) })
+        bar.draw(binding, rightView = buttons)
+
+        // one overflow button, whose click opens a menu of the three, again after each choice
+        assertEquals(1, buttons.childCount)
+        for (index in names.indices) {
+            buttons.getChildAt(0).performClick()
+            // The menu is found as the shadow application's latest popup window. Its cells follow
+            // list order.
+            val menu = shadowOf(activity.application).latestPopupWindow
+            val cells = menu.contentView.findViewById<LinearLayout>(R.id.popup_container)
+            assertEquals(names, (0 until cells.childCount).map {
+                cells.getChildAt(it).findViewById<TextView>(R.id.title).text.toString()
+            })
+
+            // A click on a cell runs only its own button's listener and closes the menu.
+            cells.getChildAt(index).performClick()
+            assertEquals(names.take(index + 1), clicked)
+            assertFalse(menu.isShowing)
+        }
+    }
+
+    @Test
+    fun aBarBuiltAfterAnotherPaletteIsSetDrawsThatPalette() {
+        // No colour here equals its counterpart in setUp, so a leftover of that palette shows.
+        setAppearance(title = "#00FFFF", shadow = "#654321", backItemTitle = "#FF00FF", background = "#FFFF00")
+        activity.navigationTitle = "News"
+
+        YLNavigationBar(activity).draw(binding, rightView = View(activity))
+
+        assertEquals(Color.CYAN, binding.titleText.currentTextColor)
+        assertEquals(Color.parseColor("#654321"), binding.titleText.shadowColor)
+        assertEquals(Color.MAGENTA, binding.centerContentTitleText.currentTextColor)
+        assertEquals(Color.YELLOW, (binding.backgroundColorLayout.background as ColorDrawable).color)
     }
 
     @Test
@@ -159,11 +196,15 @@
         assertEquals(Color.GREEN, (binding.navigationBarContainer.background as ColorDrawable).color)
         assertEquals(1, binding.leftContainer.childCount)
 
-        // Both margins are two icon sizes. With a 24 px icon, for example, each would be 48 px.
-        bar.setCenterContentTitleText(binding, 2)
-        val margins = binding.centerContentTitleText.layoutParams as FrameLayout.LayoutParams
-        assertEquals(margins.marginStart, margins.marginEnd)
-        assertEquals(2 * activity.resources.getDimension(R.dimen.navigation_bar_icon_size).toInt(), margins.marginStart)
+        // Both margins are as many icon sizes as the count, whatever the call before it set. With
+        // a 24 px icon, for example, a count of 2 would make each 48 px.
+        val iconSize = activity.resources.getDimension(R.dimen.navigation_bar_icon_size).toInt()
+        for (count in listOf(2, 1, 3)) {
+            bar.setCenterContentTitleText(binding, count)
+            val margins = binding.centerContentTitleText.layoutParams as FrameLayout.LayoutParams
+            assertEquals(margins.marginStart, margins.marginEnd)
+            assertEquals(count * iconSize, margins.marginStart)
+        }
 
         // Reset removes the views draw added and hides the title.
         bar.resetNavigationBar(binding)
